Asking for a template that is already cached should cost next to nothing, but today each request still puts together the template's full path and then searches the cache twice with it. Classpath templates pay for that path too, although they are loaded by bare name and never need it. Rendering can ask for the same templates over and over, so this work should go from repeat requests. Which template is returned, where it is read from, how load failures surface and the behaviour with caching turned off must all stay as they are.

getTemplate is the one route from a template name to a parsed Template, and it is called far more often than templates are loaded. TemplatingEngine calls it with the template name it wants to render, and TemplateContext calls it as well, probably for templates that pull in others while rendering. A template used inside a loop would then come through here once per pass, so the case worth making cheap is the hit, not the load.

At present the method starts by building fullPath, whatever happens next. If mTemplatePath is not empty, it joins the base path, a slash and the name into a new string. Only then does it look at mCacheTemplates and the map. On a hit that string serves purely as a key, and it is garbage as soon as the method returns.

The fresh string has a second cost. A String remembers its hash once computed, but a newly built one has nothing to remember, so every request hashes the whole path again. The map is then searched twice, first by containsKey and then by get, and each search that finds its entry has to compare the new string with the stored key character by character, because they are never the same object.

Take a base path of config/templates and the name batchJob.xml, already cached. Today the call allocates config/templates/batchJob.xml, hashes its 29 characters, finds the entry with containsKey and finds it again with get. With the name as key, the call does one get on batchJob.xml. If the caller passes the same String object each time, its hash is already known and the key comparison ends at the identity check.

The existing comment defends the full path as key on the ground that identical names under different base paths must not collide. That would matter if the map were shared, but mCachedTemplates is an instance field, and so is mTemplatePath. Every key in one map therefore carries the same prefix, which tells nothing apart. Two names that differ still differ without it, and two that match still match. I replace that comment, since its argument no longer describes the key, and state the rule beside the field and in the class description.

This does depend on the base path not changing during the life of the cache. getTemplate only reads mTemplatePath, and the field is private, so the assumption is easy to keep. If someone later adds a way to change the path, they would have to clear the map too, which is a good reason to write the dependency down where the map is declared.

I could keep the full path as key and merely fold containsKey and get into one call. That halves the searching but leaves the allocation and the hashing, which are the larger part for a long base path. A second map from names to full paths would avoid the allocation, but it would add a lookup to save one and still give the same answer as keying by name directly.

A single get is safe here because null already means absent. The only value ever stored is a Template that has just been constructed, so a null result can only be a miss. The present code also treats a null template as something to load, so the meaning of that check does not move.

Once the key no longer needs the path, the path belongs with loading. I put loading in a private method, loadTemplate, and build the path only in its file branch. The classpath branch passes the bare name to mClasspathLoader and never reads the full path, so it stops paying for one even on a miss. The file branch keeps the same rule: an empty base path leaves the name as given, and otherwise the base path and a slash go in front before the result is made absolute. The same catch still wraps any load failure in TemplateInvalidException.

With caching off, getTemplate goes straight to loadTemplate and never touches the map, so each call still parses afresh. A failed load still stores nothing, because the exception leaves before the put, and the next request tries again. mCacheTemplates is a Boolean, and a null there still fails on unboxing in getTemplate, outside the wrapped load, just as it does now.

The charset deserves care, because it is tempting to add it to the key while I am there. Today a hit ignores it: a template first read as UTF-8 and then requested as ISO-8859-1 comes back as the UTF-8 instance. Changing that would alter results and cause extra loads, so I leave it alone and say so in the parameter's description. The map also remains a plain HashMap with no synchronisation. Whether one cache is used from several threads is a separate question, and this work neither helps nor harms it.

Tests should pin down behaviour rather than speed. With caching on, two requests for one name should return the same instance, in both classpath and file mode, and two names should return different ones. With caching off, two requests should return distinct instances. Two caches with different base paths and the same file name should each return their own content, which is the case the old comment worried about. A missing template should raise TemplateInvalidException, and a file that appears after such a failure should load on the next request. File mode with an empty base path should still read the name as given.

@@ -8,12 +8,15 @@
 
 /**
  * Performs the job of caching compiled templates and loading said templates
- * from a file or the classpath.
+ * from a file or the classpath. A cache serves a single base path, which is fixed when it is
+ * constructed, so its templates are held by template name alone.
  */
 
 public class TemplateCache 
 {
 	private Boolean mCacheTemplates;
+	// Keyed by template name as passed by the caller. This relies on mTemplatePath never changing
+	// once the cache is constructed.
 	private HashMap<String, Template> mCachedTemplates;
 	private TemplateClasspathLoader  mClasspathLoader;
 	private boolean mLoadFromClasspath;
@@ -63,53 +66,60 @@
 	}
 
 	/**
-	 * Loads the template from file or the classpath using the specified character set.
+	 * Gets the template with the given name, loading it from file or the classpath if it is not cached.
 	 * @param templateName the name of the template to load (includes filename + extension)
-	 * @param charset the character set expected for the template content.
+	 * @param charset the character set expected for the template content. Only used when the template
+	 * is read from file; a cached template is returned whatever character set it was loaded with.
 	 * @return the template loaded. This will either be a new instance of a template just loaded or
 	 * a cached instance if cached templates is enabled.
 	 */
 	Template getTemplate(String templateName, Charset charset)
 	{
-		String fullPath = templateName;
-		
-		// An empty base path leaves the template name used as given, with no separator.
-		if (!StringUtils.isEmpty(mTemplatePath)) {
-			fullPath = (mTemplatePath + "/" + fullPath);
+		// With caching off the template is parsed again on every call.
+		if (!mCacheTemplates) {
+			return loadTemplate(templateName, charset);
 		}
-		
-		Template template = null;
-		
-		// The key is the full path, so identical names under different base paths never collide.
-		if (mCacheTemplates && mCachedTemplates.containsKey(fullPath)) {
-			template =  mCachedTemplates.get(fullPath);
-		}
+
+		// A hit costs one lookup by name. The full path is only needed to load from file, so it
+		// is not built here. Null is never stored, so it always means the template is not cached.
+		Template template = mCachedTemplates.get(templateName);
 
 		if (template == null)
 		{
-			try {
-				// Classpath loading resolves the bare template name against the loader's own base
-				// path, while file loading uses the full path made absolute against the working
-				// directory.
-				template = mLoadFromClasspath ? new Template(templateName, mClasspathLoader.getResourceStream(templateName)) : 
-					new Template(new File(fullPath).getAbsolutePath(), charset);
-			} 
-			catch (Exception ex)
-			{
-				// Any load failure, including a missing classpath template, comes back as the
-				// unchecked TemplateInvalidException.
-				throw new TemplateInvalidException(ex);
-			}
-			
-			// With caching off the template is parsed again on every call.
-			if (mCacheTemplates)
-			{
-				mCachedTemplates.put(fullPath, template);
-			}
+			template = loadTemplate(templateName, charset);
+			mCachedTemplates.put(templateName, template);
 	    }
 
 		return template;
 	}
+
+	/**
+	 * Reads and parses a template, without consulting or updating the cached templates.
+	 * @param templateName the name of the template to load (includes filename + extension)
+	 * @param charset the character set of the template content, used when loading from file.
+	 * @return a new instance of the template.
+	 */
+	private Template loadTemplate(String templateName, Charset charset)
+	{
+		try {
+			// Classpath loading resolves the bare template name against the loader's own base path.
+			if (mLoadFromClasspath) {
+				return new Template(templateName, mClasspathLoader.getResourceStream(templateName));
+			}
+
+			// File loading uses the full path made absolute against the working directory. An empty
+			// base path leaves the template name used as given, with no separator.
+			String fullPath = StringUtils.isEmpty(mTemplatePath) ?
+					templateName : mTemplatePath + "/" + templateName;
+			return new Template(new File(fullPath).getAbsolutePath(), charset);
+		}
+		catch (Exception ex)
+		{
+			// Any load failure, including a missing classpath template, comes back as the
+			// unchecked TemplateInvalidException.
+			throw new TemplateInvalidException(ex);
+		}
+	}
 	
 
 }
